The config holds two raw flags, but nothing says what they mean together. Every place that decides whether a person may drive, or may switch between passenger and driver, has to combine `canBeDriver` and `canChangePassengerDriver` on its own. That is easy to get wrong. For example, "may change" can be true while "may be driver" is false. The config itself should answer the real questions: which role a person may hold, whether a move from their current role to another is allowed, and which roles are open to them. The answer should cover the case where no role has been chosen yet.

Today the class is a plain holder. It has a person, two booleans that both start true, their accessors, and equals and hashCode built from all three fields. The program keeps a list of these configs in the time status details model, so code elsewhere probably reads the flags and decides who may drive. The class gives that code no help. Both flags are described only by their Swagger text and the class header comment, and the second one, "allowed to choose passenger or driver", never says how it relates to the first.

That gap is the real weakness. The two flags are not independent in meaning. A person with `canBeDriver` false and `canChangePassengerDriver` true is allowed to "change" but must never end up as driver. A person with `canBeDriver` true and `canChangePassengerDriver` false may drive, but only if they are already driving or have not chosen yet. Each caller that combines the flags by hand has to get both cases right, and nothing keeps the callers consistent with each other. The rule belongs in the one type that owns the flags.

I want to express roles as a value, not as a boolean like "isDriver". A small nested enum `Role` with `PASSENGER` and `DRIVER` reads clearly at call sites and gives me something to iterate over. On top of it I add three queries. `mayTake(role)` says whether the person may hold a role at all: passenger always, driver only when `canBeDriver` is set. `mayChange(current, wanted)` first requires `mayTake(wanted)`. It then allows the move if there is no current role or the role stays the same. Any other move also requires `canChangePassengerDriver`. `allowedRoles(current)` collects every role for which `mayChange` holds, into an `EnumSet`. That needs the `EnumSet` and `Set` imports.

I considered an alternative the code itself invites: more boolean accessors in the same `isX` style, such as one that says whether a switch to driver is possible. I reject it for two reasons. First, these objects are Swagger models that are almost certainly serialised by introspection, so any new `is` or `get` method would likely appear as a new property in the JSON. That would quietly change the wire format. Second, a fixed set of booleans cannot express "from this role to that one". So the new methods use names without bean prefixes, and they add no fields. The stored and transmitted shape, equals, hashCode and the existing getters and setters therefore all stay exactly as they are.

The edge cases need explicit choices. A null current role means nothing has been chosen yet. In that case the switch flag must not apply, because picking a first role is not a change. A null wanted role is a programming error, so `mayTake` rejects it with `Objects.requireNonNull`, which the file already uses through `Objects`. A person whose current role is `DRIVER` but whose `canBeDriver` is false gets false even for staying as driver. The config forbids that role outright, and the caller should see that. The enum is `Serializable` by nature, and no state is added, so the class's `Serializable` contract is untouched.

Here are some example values. With both flags at their default true and current `PASSENGER`, `allowedRoles` returns `PASSENGER` and `DRIVER`. With `canBeDriver` false and `canChangePassengerDriver` true, the stored flags look permissive, but from `PASSENGER` the allowed roles are only `PASSENGER`, and `mayChange(PASSENGER, DRIVER)` is false. Today a caller reading only the switch flag would say yes. With `canBeDriver` true, `canChangePassengerDriver` false and current `DRIVER`, the result is only `DRIVER`. From a null current role with the same flags it is both roles, because a first choice is not blocked.

The header comment above the class currently describes only the two flags and their defaults. I extend it so it says the class also answers role questions. Each new method gets a short Javadoc that states its rule, including what a null current role means. The field comments stay as they are, because they still describe the flags correctly.

A test should pin down the full table. It should cover `mayTake` for both roles under both values of `canBeDriver`. It should cover `mayChange` for every pair of current (null, passenger, driver) and wanted role under all four flag combinations. It should check that `allowedRoles` agrees with `mayChange` and that `mayTake(null)` throws a NullPointerException. One more test should check that two configs with equal fields are still equal and hash alike, to guard the promise that nothing about equality moved.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one person, whether that person may be a driver and whether they may switch between
  * passenger and driver. Both flags start true, so a config whose setters were never called grants
- * both.
+ * both. The flags are also combined here into answers about roles: which role the person may take,
+ * and whether a move from one role to another is allowed.
  */
 package com.obvato.app.time.person;
 
@@ -11,10 +12,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel
 public class PersonStatusConfig implements Serializable{
+    
+    /**
+     * The two roles a person can hold on a trip.
+     */
+    public enum Role {
+        PASSENGER,
+        DRIVER
+    }
     
     @ApiModelProperty(value = "The person this config is related to.", required = true)
     private PersonIdentificationMo person;
@@ -49,6 +60,44 @@
         this.canChangePassengerDriver = canChangePassengerDriver;
     }
     
+    /**
+     * Tells whether this person may hold the given role at all. Passenger is always allowed;
+     * driver only when canBeDriver is set.
+     */
+    public boolean mayTake(Role role) {
+        Objects.requireNonNull(role, "role");
+        return role == Role.PASSENGER || canBeDriver;
+    }
+
+    /**
+     * Tells whether this person may go from the current role to the wanted one. A null current
+     * role means no role is chosen yet, so only mayTake applies. Keeping the current role needs no
+     * switch; any other move also needs canChangePassengerDriver.
+     */
+    public boolean mayChange(Role current, Role wanted) {
+        if (!mayTake(wanted)) {
+            return false;
+        }
+        if (current == null || current == wanted) {
+            return true;
+        }
+        return canChangePassengerDriver;
+    }
+
+    /**
+     * Lists the roles this person may end up in, starting from the current one (or from none when
+     * current is null).
+     */
+    public Set<Role> allowedRoles(Role current) {
+        Set<Role> allowed = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (mayChange(current, role)) {
+                allowed.add(role);
+            }
+        }
+        return allowed;
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
